The code that saves a metric is hard to read because its meaning sits in bare numbers. Levels 4 and 1, token types 38, 2 and -1, decomposable modes 1, 2 and 3, and 65535 all appear as literals, some of them as quoted strings in long attribute chains. The level the final check demands and the level written into the tokens are the same value, yet nothing ties them together. Make each number say what it stands for, in one place. The token text, the modes set, the error message and the saved metric must stay exactly as they are.

The trouble here is purely one of reading. The save path sets a decomposable mode of 1, 3 or 2, validates with 65535, rejects any token whose level is not 4, and saves with 65535 again. The token builder then writes "4", "1" and "4" as lv and "38", "2" and "-1" as tp. To follow any of it I have to hold a small table of numbers in my head, and the code supplies that table only through scattered comments.

The level is the worst case, because it crosses two methods. The check compares token.getLevel() with the int 4, while the builder writes lv as the string "4". They are one idea in two types, so searching for one does not reliably lead to the other. The formula goes in at level 1, and the check exists to make sure that nothing stays there after parsing. That relation is the heart of this code, and the names should carry it: LEVEL_UNPARSED for 1 and LEVEL_PARSED for 4, used on both sides.

For the rest I take names only from what the code already says. The three token types sit under comments reading &, formula and empty token, so they become TYPE_AMPERSAND, TYPE_FORMULA and TYPE_EMPTY, and those comments then have nothing left to add. The decomposable modes are picked by isSmart being null, true or false, so they become DECOMPOSABLE_UNSPECIFIED, DECOMPOSABLE_SMART and DECOMPOSABLE_NOT_SMART. I do not claim to know more about what the server does with each mode, and the names describe the choice made here.

The value 65535 is the one where I have to infer. It is sixteen set bits, and it goes to both validate and saveAs, so it is probably a mask asking for everything. ALL_FLAGS fits that reading, and its comment states only the bit pattern and the two calls that receive it. One constant is enough while both calls pass the same number. If they ever need to differ, splitting it is easy.

The library probably ships constants of its own for at least some of these values. Using them would be nicer still, but I would have to check that they exist and match in the version this project builds against, and a wrong guess would either not compile or quietly alter a value. Private constants in this class carry no such risk, and pointing them at library ones later would touch a single spot. An enum for the modes is also possible, but every value ends up as a plain number in a library call or an attribute, so it would only add an unwrapping step.

Naming the numbers exposes a second awkwardness in the token builder. Each token is a new Element("tkn") followed by three setAttribute calls, written out three times. With int constants, each chain would also need String.valueOf twice, which makes the lines longer than they are today. A small createToken method taking value, type and level removes the repetition and keeps the conversion in one place. Each of the three calls then reads as what it is: an ampersand that is already parsed, a formula that is not, and an empty token that is.

The output has to remain identical, since the parser consumes this string. The helper sets v, then tp, then lv, the same order as the present chains, and the three tokens are added in the same sequence. For the formula Sum(Revenue), the middle token today carries v="Sum(Revenue)", tp="2" and lv="1". Under the new code String.valueOf(2) and String.valueOf(1) give the same two strings, so the element is the same. The one value worth a second look is the negative one, and String.valueOf(-1) gives "-1", exactly what the last token holds now.

The mode selection behaves the same way. With isSmart false, the present code falls through to the last branch and calls setDecomposable(2); the new code reaches the same branch and passes DECOMPOSABLE_NOT_SMART, which is 2. A null still gives 1 and true still gives 3. I leave the branch conditions alone, because they are not part of the number problem. A token left at level 1 still throws InvalidTokenStreamException with the same text, and one at level 4 still passes.

Nothing changes for callers. MstrMetric passes its session, folder, wrapped metric, formula text, smart setting and XML to saveMetric and uses the returned ID; the signature and the result stay put, and everything I introduce is private. The existing comment listing modes 1, 3 and 2 for saveMetric also stays true. The comment above the level check should use the new name, so that it does not bring the bare 4 back right beside the constant.

A test should pin the values rather than the names, since a mistyped constant is the only realistic way to break this. It would capture the token stream for a simple formula and compare the tp and lv of all three tokens with 38 and 4, 2 and 1, and -1 and 4. It would also confirm that null, true and false set modes 1, 3 and 2, and that a leftover level 1 token stops the save. The builder is private, so such a test probably has to go through saveMetric with stand-ins for the library objects, and how practical that is still has to be checked.

@@ -30,6 +30,32 @@
     private static final XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 
     /**
+     * Token levels. The formula goes in as one token at LEVEL_UNPARSED; every token must be at
+     * LEVEL_PARSED before the metric is saved.
+     */
+    private static final int LEVEL_UNPARSED = 1;
+    private static final int LEVEL_PARSED = 4;
+
+    /**
+     * Types of the tokens written by createTokenStream.
+     */
+    private static final int TYPE_AMPERSAND = 38;
+    private static final int TYPE_FORMULA = 2;
+    private static final int TYPE_EMPTY = -1;
+
+    /**
+     * Decomposable modes, chosen by isSmart in saveMetric: null, false and true in this order.
+     */
+    private static final int DECOMPOSABLE_UNSPECIFIED = 1;
+    private static final int DECOMPOSABLE_NOT_SMART = 2;
+    private static final int DECOMPOSABLE_SMART = 3;
+
+    /**
+     * The lowest sixteen bits set, passed to both validate and saveAs.
+     */
+    private static final int ALL_FLAGS = 65535;
+
+    /**
      * isSmart null sets decomposable 1, true sets 3, false sets 2. The metric is validated and
      * saved only when every token is parsed.
      */
@@ -43,14 +69,14 @@
         parser.parse();
 
         if (isSmart == null) {
-            metric.setDecomposable(1);
+            metric.setDecomposable(DECOMPOSABLE_UNSPECIFIED);
         } else if (Boolean.TRUE.equals(isSmart)) {
-            metric.setDecomposable(3);
+            metric.setDecomposable(DECOMPOSABLE_SMART);
         } else {
-            metric.setDecomposable(2);
+            metric.setDecomposable(DECOMPOSABLE_NOT_SMART);
         }
 
-        metric.validate(65535);
+        metric.validate(ALL_FLAGS);
 
         Iterator<WebToken> iter = metric.getTokenStream().getTokens();
 
@@ -58,8 +84,8 @@
 
             WebToken token = iter.next();
 
-            // After validating, every token must be at level 4; any other level rejects the formula.
-            if (token.getLevel() != 4) {
+            // After validating, every token must be at LEVEL_PARSED; any other level rejects the formula.
+            if (token.getLevel() != LEVEL_PARSED) {
                 throw new InvalidTokenStreamException("Incorrect token: '" + token.getValue() + "' in formula: '" + metric.getTokenStream().toString() + "'");
             }
 
@@ -67,7 +93,7 @@
 
         // Saved into the given folder's ID; a rejected token stream has already thrown before this
         // point.
-        metric.saveAs(folder.getID(), true, 65535);
+        metric.saveAs(folder.getID(), true, ALL_FLAGS);
 
         return metric.getID();
 
@@ -84,12 +110,9 @@
         Element tknstrm = new Element("tknstrm").setAttribute("resf", "0");
         Element mi = new Element("mi").setAttribute("cn", "3");
 
-        //&
-        mi.addContent(new Element("tkn").setAttribute("v", "&").setAttribute("tp", "38").setAttribute("lv", "4"));
-        //formula
-        mi.addContent(new Element("tkn").setAttribute("v", formula).setAttribute("tp", "2").setAttribute("lv", "1"));
-        //empty token
-        mi.addContent(new Element("tkn").setAttribute("v", "").setAttribute("tp", "-1").setAttribute("lv", "4"));
+        mi.addContent(createToken("&", TYPE_AMPERSAND, LEVEL_PARSED));
+        mi.addContent(createToken(formula, TYPE_FORMULA, LEVEL_UNPARSED));
+        mi.addContent(createToken("", TYPE_EMPTY, LEVEL_PARSED));
 
         tknstrm.addContent(mi);
 
@@ -97,4 +120,13 @@
 
     }
 
+    /**
+     * Builds one "tkn" element with its value, type and level, in this attribute order.
+     */
+    private static Element createToken(String value, int type, int level) {
+
+        return new Element("tkn").setAttribute("v", value).setAttribute("tp", String.valueOf(type)).setAttribute("lv", String.valueOf(level));
+
+    }
+
 }
